The auto-read speed can only be changed by dragging the bar. The reading screen should also be able to nudge it up or down by a small amount, for instance from a hardware key, with the bar, the saved speed and the running speed staying in agreement. It should also learn whether the speed actually moved.

Today traffic between this panel and its host runs mostly one way. TxtReadActivity registers a callback through setCallback and hears onSpeedChanged, but it has no means of asking the panel for a slightly faster or slower pace. If it wanted that from a key press, it would have to save a speed through SettingManager and adjust its own scrolling, and the bar would go on showing the old position.

The listener already does what a nudge needs. onProgressChanged does not look at fromUser, so a programmatic setProgress saves the speed and then notifies the callback just as a drag does. I therefore only have to move the bar. Calling saveAutoSpeed and onSpeedChanged from the new method as well would report each step twice. Because the method now depends on fromUser being ignored, I want the comment in the listener to say so; otherwise someone could add a fromUser check later and quietly break stepping.

Range handling can stay with SeekBar, which clamps progress to its own limits and does not call the listener when the value stays the same. Comparing progress before and after gives an honest answer about movement, including for a partial step near the end. With the bar at 40, a step of 5 moves it to 45, saves 45, reports 45 and returns true. If the bar tops out at 100 and stands at 98, the same step lands on 100 and returns true; repeating it saves nothing, reports nothing and returns false. Until now, the host has had no such call for either case.

A step of 0 also returns false. Without a callback the step is still saved, as with a drag. The method has to run on the main thread, like any other view call. A test should pin down one save and one callback per effective step, silence at both ends, and the clamped value when a step overshoots.

@@ -50,6 +50,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This fires for user drags and for programmatic setProgress alike, because
                 // fromUser is not checked, so the stored speed always follows the bar.
+                // stepSpeed relies on this to have its changes saved and reported.
                 SettingManager.saveAutoSpeed(seekBar.getProgress());
                 if(callback!=null){
                     callback.onSpeedChanged(seekBar.getProgress());
@@ -95,6 +96,22 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Moves the speed by the given step, negative to slow down. The bar keeps the result within
+     * its own range, and a real change is saved and reported just like a drag.
+     *
+     * @param step amount to add to the current speed
+     * @return true if the speed changed, false if it was already at that end of the range or
+     * step is 0
+     */
+    public boolean stepSpeed(int step) {
+        int oldSpeed = speedSeekBar.getProgress();
+        // The listener set in initViews saves the new speed and notifies the callback.
+        speedSeekBar.setProgress(oldSpeed + step);
+        return speedSeekBar.getProgress() != oldSpeed;
+    }
+
     public interface Callback{
         void onBackClick();
         void onSpeedChanged(int speed);
